Deleting several collected items in quick succession makes the list do more work than it needs to. Every deletion result is handled on its own: a fresh task is queued on the main thread, the item is removed, and the toast is updated and shown again, even when several results arrive before the first one is handled. The list should apply any results that pile up together, in the order they arrived, and report once with the last outcome. Clearing, single removals and the failure message must behave as they do today.

Right now onEventMainThread reads the bean and the order out of each BeanOrder and posts a new anonymous Runnable to handler for every event. When that Runnable runs, it checks bean.isSuccess() and then either calls adapter.clearItems() for an order of -1 or adapter.removeItem(order) for anything else, and calls showToast with the matching text. A null or failed bean only shows the failure text. Each event therefore costs one allocation, one message on the main looper, at most one adapter change and one toast.show().

The slow path is the burst. Deleting items in edit mode, or a clear followed by leftover removals, can deliver several BeanOrder events before the main looper reaches the first posted Runnable. Each removal probably makes the adapter notify the ListView, so each one probably relayouts the list separately. Because the toast is reused, every show() after the first only replaces text that nobody has had time to read.

I want one message per burst. The event handler adds the bean and the order to two pending lists and posts a single reusable Runnable, but only if one is not already waiting. A drainPosted flag tracks that. The drain applies every queued entry in arrival order with exactly the same branches as today, remembers the text of the last entry, clears the lists and calls showToast once with that text. I still read getBean() and getOrder() when the event arrives, as the current code does, so a BeanOrder that changes later gives the same result as before.

I keep the post and do not handle the event inline. The current comment says the deferral to a later message is deliberate, and the batching depends on it: inline handling has nothing to combine. A shared Handler-level queue or removeCallbacks tricks would also work, but two lists and a flag are the simplest state that keeps the ordering obvious.

Order matters because removeItem takes a position. The drain walks the lists by index and re-reads size() on each pass. If anything in the adapter makes EventBus deliver another BeanOrder synchronously during the loop, the new entry is appended and handled in the same pass. drainPosted is reset only after the lists are cleared, so no second message is posted for an entry that is about to be consumed. A -1 followed by removals still clears first and then calls removeItem on the emptied adapter, exactly as separate messages would.

Here is an example. Three successful results with orders 4, 2 and 0 arrive before the looper runs. Today that means three Runnables, removeItem(4), removeItem(2) and removeItem(0) in separate messages, and three show() calls, the last one with "删除成功!". Afterwards it means one posted message and the same three removeItem calls in the same order inside it, then a single showToast("删除成功!"). If instead the results are a successful -1 followed by a failed bean, today the toast shows "清空成功!" and then "服务器繁忙，请稍后再试!". Afterwards clearItems() still runs and one toast shows "服务器繁忙，请稍后再试!". Because the toast is reused and replaced, this is the text that stays on screen today too. The one visible difference is that the toast's display time starts once per burst instead of restarting on each result.

The changes are two java.util imports, the new fields next to handler, a drain method placed after showToast, and a shorter onEventMainThread whose comment describes the queueing and keeps the description of -1, removeItem and the failure case. The method keeps its name and parameter so EventBus still delivers to it, and nothing else in the fragment changes.

A test should post several BeanOrder events back to back without letting the looper run. It should then assert that the handler runs once, that the adapter sees the removals in posting order, that a -1 followed by a removal clears before it removes, and that the toast text matches the last event. A single event should still behave exactly as it does today.

@@ -31,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class videoCollectionFragment extends BaseCollectionFragment {
     // views injection
     @Bind(R.id.srLayout)
@@ -43,6 +46,16 @@
     private CollectionListAdapter adapter;
     private Toast toast;
     private Handler handler = new Handler();
+    // Results received since the last drain, applied together in one posted message.
+    private final List<BaseBean> pendingBeans = new ArrayList<BaseBean>();
+    private final List<Integer> pendingOrders = new ArrayList<Integer>();
+    private boolean drainPosted;
+    private final Runnable drainOrders = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingOrders();
+        }
+    };
 
     @Override
     public void setEditable(boolean editable) {
@@ -101,6 +114,33 @@
         toast.show();
     }
 
+    private void drainPendingOrders() {
+        // Entries are applied in arrival order; anything queued while looping is handled here too.
+        // Only the last outcome is shown, since the reused toast would replace earlier texts anyway.
+        String message = null;
+        for (int i = 0; i < pendingOrders.size(); i++) {
+            BaseBean bean = pendingBeans.get(i);
+            int order = pendingOrders.get(i);
+            if (bean != null && bean.isSuccess()) {
+                if (order == -1) {
+                    adapter.clearItems();
+                    message = "清空成功!";
+                } else {
+                    adapter.removeItem(order);
+                    message = "删除成功!";
+                }
+            } else {
+                message = "服务器繁忙，请稍后再试!";
+            }
+        }
+        pendingBeans.clear();
+        pendingOrders.clear();
+        drainPosted = false;
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,27 +173,15 @@
     // event handlers
     public void onEventMainThread(final BeanOrder beanOrder) {
         // EventBus already delivers this on the main thread; the extra post defers the work to a
-        // later message. An order of -1 clears every item, and any other order goes to removeItem,
+        // later message, and results arriving before it runs are queued and applied in that same
+        // message. An order of -1 clears every item, and any other order goes to removeItem,
         // so 2 becomes removeItem(2). A null bean, or one that is not successful, leaves the list
         // unchanged and shows the failure message.
-        final BaseBean bean = beanOrder.getBean();
-        final int order = beanOrder.getOrder();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (bean != null && bean.isSuccess()) {
-                    if (order == -1) {
-                        adapter.clearItems();
-                        showToast("清空成功!");
-                    } else {
-                        adapter.removeItem(order);
-                        showToast("删除成功!");
-                    }
-                } else {
-                    showToast("服务器繁忙，请稍后再试!");
-                }
-            }
-        });
-
+        pendingBeans.add(beanOrder.getBean());
+        pendingOrders.add(beanOrder.getOrder());
+        if (!drainPosted) {
+            drainPosted = true;
+            handler.post(drainOrders);
+        }
     }
 }
